Thalassium is meant to be a sea ore, but today it generates anywhere from Y 0 to 70 in the ocean, river and lush-cave biomes, whether or not there is any water nearby. Most veins end up buried deep under the sea floor, where nothing about them feels marine, and a player digging a dry tunnel under an ocean finds as much as one mining the seabed. Veins should only form where water is close to the vein's starting point, such as just under sea floors, river beds and cave pools. Nothing else about the ore should change.

Right now the feature adds nothing to OreFeature's placement. The class extends OreFeature and only supplies the configuration codec through its constructor. feature() then configures veins of size 3 with the nested rule test and places them through CountPlacement of 2, InSquarePlacement, a HeightRangePlacement from absolute 0 to 70, and the biome filter. The only limits are therefore the eleven biomes in GENERATE_BIOMES, the height band and the rule test's check for stone_ore_replaceables. Water never comes into it. An ocean biome covers the whole column down to bedrock, so every placement that lands below the sea floor in stone succeeds just as well as one right under the water.

I want a rule of the form "only place near water". That cannot go into the rule test. The rule test is asked about each block the vein is about to overwrite, and it only gets the block state and a random source, with no level or position. It can only say whether a block is replaceable. It cannot say whether the vein as a whole sits in a wet spot. The same goes for the placement modifiers. The ones already in the chain have no water condition, and building a custom placement modifier would need a new registered type as well as a change to the modifier list stored in PLACED_FEATURE. The natural hook is the feature itself. ThalassiumOreFeature is already its own subclass, so it can override m_142674_, which takes the FeaturePlaceContext. That override can look around the origin before handing the context to super.

The override does three things. It pulls the level and origin out of the context with m_159774_ and m_159777_. It asks a private static helper whether water lies near that origin. If not, it returns false. Otherwise it returns super.m_142674_(context) unchanged. The vein shape, size 3, rule test and ore block state all stay exactly as OreFeature and the configuration define them. The check only decides whether the vein happens at all.

The helper scans a cube around the origin. It runs three nested loops from minus to plus a radius on each axis, builds each position with origin.m_142082_(dx, dy, dz), reads the state with the level's m_8055_, and tests it against the water block with m_60713_(Blocks.f_49990_). It returns true on the first hit and false once the whole cube is done. I keep the radius in a named private constant, WATER_SEARCH_RADIUS, set to 4. It is small enough that "near water" means something, and big enough that an origin a few blocks into the seabed still counts. It sits next to the other statics, and the override's comment refers to it by name.

Cost matters because this runs for every attempt. With radius 4 the cube is 9 by 9 by 9, which is 729 state reads at worst. With two attempts per chunk, a dry chunk costs under 1,500 reads, and a wet one usually stops much sooner. I considered a larger radius or a spherical distance check. The larger radius grows the cost with the cube of the radius, and the sphere only trims corners for no practical gain.

Reading neighbours could in principle reach into adjoining chunks. InSquarePlacement keeps the origin inside the chunk being decorated, so four blocks out stays within the neighbouring chunks. Those are probably readable from the generation level, in the same way the ore vein itself already writes a few blocks past its origin. Vertically, the band is 0 to 70, so the scan covers roughly Y -4 to 74, which is well inside the overworld's build range. None of the listed biomes exist outside the overworld, so I do not add a build-height guard.

I deliberately test for the water block only, not fluid states in general. Waterlogged blocks near the sea floor will not count on their own. Source and flowing water do count, and open ocean, rivers and lush-cave pools are made of exactly those. That keeps the rule easy to read: the vein needs real water within four blocks.

Here are two concrete cases. Take a deep_ocean chunk whose floor is at Y 30, and an attempt whose origin lands at Y 20 under solid stone. Today, if that stone is tagged stone_ore_replaceables, the vein places. With the new check, the nearest water is at least ten blocks up, outside a radius of 4. The helper returns false, m_142674_ returns false, and no vein appears. Now take an attempt at Y 40 in a chunk whose floor sits so that water starts three blocks above the origin. The scan reaches dy = 3, finds water, and super places the vein exactly as it would today.

The visible effect is that Thalassium becomes rarer overall and concentrated near the seabed, along river beds and around lush-cave pools. I am not raising the count from 2 to make up for that. Choosing a new abundance is a balance decision separate from this rule, and leaving the count alone keeps the placed feature's modifier list exactly as it is.

Callers are not affected. The features registry refers to ThalassiumOreFeature::feature, GENERATE_BIOMES and ThalassiumOreFeature::placedFeature. All three keep their names, types and values, and feature() still returns the stored FEATURE instance. The rule test, its codec and its registration during common setup stay as they are, so no serialized rule type changes. The only new imports are BlockPos, WorldGenLevel, Blocks and FeaturePlaceContext, all from the game library the file already builds on.

Some comments become incomplete and need updating. The file header describes what the feature does and should say that placement now needs nearby water. The comment above the placement in feature() should note that attempts which find no water are dropped. The GENERATE_BIOMES comment should say that lush_caves and river only receive veins where the water check passes. Without these, someone reading only the placement chain would expect two guaranteed attempts per chunk.

A test should pin down both sides of the boundary. Put a single water block at offset (4, 0, 0) from the origin: the feature places, because the loop bound is inclusive. Put it at (5, 0, 0): the feature returns false and leaves the area untouched. Also check that a fully dry origin inside an ocean biome returns false, and that a wet one still changes only blocks the rule test accepts.

@@ -5,6 +5,8 @@
  * stage statically. placedFeature() just returns the saved placement, so it yields null if
  * feature() has not run. GENERATE_BIOMES names eleven biomes, mostly oceans. The nested rule test
  * registers its type during common setup and matches blocks tagged stone_ore_replaceables.
+ * When the feature places, a vein only goes ahead if water lies within a few blocks of its origin,
+ * so Thalassium stays next to sea floors, river beds and cave pools.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -16,16 +18,20 @@
 import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -49,9 +55,40 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * How far, in blocks along each axis, placement looks from a vein origin for water.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 4;
 
 	public ThalassiumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Rejects a vein whose origin has no water block within WATER_SEARCH_RADIUS on every axis, so
+	 * Thalassium only forms in stone close to sea floors, river beds or cave pools. Otherwise the
+	 * ordinary ore placement runs unchanged.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!isNearWater(context.m_159774_(), context.m_159777_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * Scans the cube reaching WATER_SEARCH_RADIUS blocks from origin in each direction, bounds
+	 * included, and stops at the first water block it finds.
+	 */
+	private static boolean isNearWater(WorldGenLevel level, BlockPos origin) {
+		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+			for (int dy = -WATER_SEARCH_RADIUS; dy <= WATER_SEARCH_RADIUS; dy++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					if (level.m_8055_(origin.m_142082_(dx, dy, dz)).m_60713_(Blocks.f_49990_))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static Feature<?> feature() {
@@ -61,7 +98,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:thalassium_ore", FEATURE, new OreConfiguration(ThalassiumOreFeatureRuleTest.INSTANCE,
 				MoreOresMoreGemsModBlocks.THALASSIUM_ORE.get().m_49966_(), 3));
 		// Two attempts per chunk, each spread across the chunk square with a Y from absolute 0 to
-		// 70, followed by the biome filter.
+		// 70, followed by the biome filter. Attempts whose origin finds no water nearby are then
+		// dropped by the feature itself, so fewer than two veins per chunk is normal.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:thalassium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -74,7 +112,8 @@
 	/**
 	 * Eleven ids in the default minecraft namespace: nine ocean variants plus lush_caves and
 	 * river; Set.of rejects duplicates with IllegalArgumentException, so a repeated id would break
-	 * class initialization.
+	 * class initialization. In lush_caves and river, as in the oceans, a vein still only places
+	 * where the water check around its origin succeeds.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cold_ocean"), new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_frozen_ocean"),
 			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("frozen_ocean"), new ResourceLocation("lukewarm_ocean"),
